When a reload of the vehicle-use detail screen comes back without a task, the screen keeps showing the previous task. The number, applicant, phone, times and the rest stay filled in. The sign button can still read as already signed. Tapping the phone row still offers to dial the old contact, even though the action buttons are hidden and the stored task is gone.

A load that finds no task should leave nothing from the earlier task on screen. Every field should be blank, the sign label should be plain, and the phone row should behave as if there is no number.

Today loadDetail parses the reply, and when the code is 0 it assigns bean.getData() to dataBean. If that value is null, it shows a toast, calls hideActionButtons and returns. Everything after the return only runs for a real task. That includes the nineteen setText calls, the sign-label choice and showStatusButtons. A comment just below the early return even states the consequence: when the data is null, the views keep showing the previous load's text. So the problem is in the current lines, not something I am guessing at.

The stale text is more than cosmetic because other parts of the screen read it. The phone row's click goes through confirmCall(phoneText.getText().toString()), and bindViews documents that it dials whatever the last load wrote into phoneText. After a null-data reload, dataBean is null and the action buttons are hidden. Even so, phoneText still holds the old task's number, and the phone row still opens the "打电话给…" dialog for a contact of a task that no longer exists.

The sign button has the same problem. The sign label is only ever written inside the success path. If the previous task had signature images, the button keeps reading "乘车人签字(已签)". The sign click handler correctly refuses to act when dataBean is null, but the label still claims something has been signed.

Take an example. The first load returns a task with number A1, a phone such as 123, and one signature image. The screen shows A1 and 123, and the label reads "乘车人签字(已签)". Suppose the driver then pulls to refresh, or onActivityResult reloads after resultCode 3002, and the reply has code 0 but null data. With the present lines, dataBean becomes null and the four action containers go GONE. The toast "DetailSetoutActivity dataBean == null" appears. But A1 and 123 stay on screen, the label still says signed, and a tap on the phone row leads to a call confirmation for 123.

With the intended behaviour, the same null-data reply also blanks every field and sets the label back to "乘车人签字". A tap on the phone row then passes an empty string to confirmCall, which shows "没有联系电话." and stops before any dialog.

I considered having the phone row read the number from dataBean instead of from phoneText. That stops the call to a stale number, but the screen would still display a task that is gone, and the sign label would still be wrong. It fixes one symptom and keeps the rest. I also considered calling finish() when the data is null. That changes what the screen does far more than the problem asks for. Blanking the fields matches how the code already handles the buttons in that branch: it hides them because there is no task left to act on. The text should follow the same rule.

So I want one place that returns the detail area to an empty state. It sets each of the nineteen text views to an empty string and resets the sign label. The null-data branch calls it next to hideActionButtons, before returning. The phone row keeps reading phoneText. Once phoneText is empty, the existing TextUtils.isEmpty check in confirmCall handles it without further changes.

The sign-label logic would otherwise appear twice: once with a condition for a loaded task and once forced to plain for the empty state. I will pull it into a small helper that takes a boolean. The success path passes whether getSignImages() is non-null and non-empty, exactly as the current condition reads. The clearing path passes false. The label texts stay character for character the same, and the condition is unchanged for loaded tasks. A task with a null image list or an empty list still gets "乘车人签字", and one with at least one image gets "乘车人签字(已签)".

I am deliberately not touching the branch where the code is not 0. There, a dialog is shown whose button closes the screen, redirectToLogin runs, and the buttons are hidden. The field comment on dataBean also says it holds the task from the most recent successful load. A failed reply therefore keeps the last good task by design, and the screen is on its way out anyway. Clearing there would change a documented contract for no gain. The mileage row also stays as it is, hidden in bindViews and never shown again. It has no text to clear.

Several comments become false and need mending. The comment after the early return, which says the views keep the previous load's text, has to go. The comment above the null check should say that the fields are blanked as well as the buttons hidden. The bindViews comment on the phone row should mention that, after a load that found no task, there is no number left to dial. The dataBean field comment says it is null until a load returns data. It is also null again after a load that returns none, so I will say that too.

Ordering inside the null branch matters a little. dataBean is assigned before the check, so it is already null when the fields are blanked. Nothing in the clearing routine reads dataBean, so order does not affect correctness. I still keep the toast, then the blanking, then hideActionButtons, then the return, so the existing toast and button behaviour stay exactly as they are. The refresh animation is still stopped by onFinished, whichever path onSuccess takes.

Some cases are worth thinking through. Before the first load, the views carry whatever the layout gives them, and nothing calls the clearing routine. That state is unchanged. If a null-data load is followed by a load with data, the success path fills every field again and sets the label from the new task, so nothing from the empty state lingers. Two null-data loads in a row simply blank the already blank views. Clearing does not touch visibility, so signButton stays visible as hideActionButtons documents. Pressing it with no task still does nothing, thanks to the existing null check in its click handler.

For callers, the only visible difference is in the null-data case. The text views read empty and the sign label reads "乘车人签字" instead of whatever the previous task left. The existing test waits for dataBean to be non-null and for the action pattern, and it checks both label texts after loads with data. Those paths go through the same condition and produce the same strings, so they still hold.

A test should pin the new behaviour down. It should first load a task with signature images and a phone. Then it should serve a reply with code 0 and null data, refresh, and wait for the refresh layout to settle. After that it should assert four things: dataBean is null, phoneText and numberText read as empty strings, the sign label is "乘车人签字", and the confirm, set-out, return and merge views are all GONE. A following reload with data should restore the fields. That shows the blank state does not stick.

@@ -94,8 +94,9 @@
 
     /**
      * Task from the most recent successful load, replaced on each one; null until a load returns
-     * data. The confirm, set-out, return and merge handlers read its id without a check, because
-     * their buttons are made visible only by showStatusButtons after dataBean has been set.
+     * data, and null again after a load that returns no task, when clearDetail blanks the screen.
+     * The confirm, set-out, return and merge handlers read its id without a check, because their
+     * buttons are made visible only by showStatusButtons after dataBean has been set.
      */
     public UseCarDetailBean.DataBean dataBean;
 
@@ -127,6 +128,45 @@
         confirmButton.setVisibility(View.GONE);
         setOutButton.setVisibility(View.GONE);
         returnLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks every task field and resets the sign label; used when a load returns no task, so the
+     * screen no longer shows the previous task and the phone row has no number left to dial.
+     */
+    public final void clearDetail() {
+        numberText.setText("");
+        applyUserNameText.setText("");
+        phoneText.setText("");
+        projectNameText.setText("");
+        companyNameText.setText("");
+        carUserText.setText("");
+        carUserCountText.setText("");
+        taskTypeText.setText("");
+        reportLocText.setText("");
+        destLocationText.setText("");
+        timeStartText.setText("");
+        timeBeginText.setText("");
+        timeEndText.setText("");
+        applyReasonText.setText("");
+        remarkText.setText("");
+        approveUserNameText.setText("");
+        driverNameText.setText("");
+        driverPhoneText.setText("");
+        plateNumberText.setText("");
+        updateSignLabel(false);
+    }
+
+    /**
+     * Marks the sign button as signed or gives it the plain label; a cleared screen always gets
+     * the plain label.
+     */
+    public final void updateSignLabel(boolean signed) {
+        if (signed) {
+            signButton.setText("乘车人签字(已签)");
+        } else {
+            signButton.setText("乘车人签字");
+        }
     }
 
     /**
@@ -164,7 +204,7 @@
         remarkText = findViewById(R.id.tv_remark);
         approveUserNameText = findViewById(R.id.tv_approve_user_name);
         // Tapping the phone row dials the number currently shown in phoneText, so it uses whatever
-        // the last load wrote there.
+        // the last load wrote there, and finds no number once a load has returned no task.
         findViewById(R.id.layout_phone).setOnClickListener(this);
 
         driverNameText = findViewById(R.id.tv_driver_name);
@@ -230,17 +270,16 @@
                     return;
                 }
 
-                // If data is null, a toast is shown and the action buttons are hidden, as there is
-                // no task left for them to act on.
+                // If data is null, a toast is shown, the fields are blanked and the action buttons
+                // are hidden, as there is no task left to show or act on.
                 dataBean = bean.getData();
                 if (dataBean == null) {
                     Toast.makeText(DetailSetoutActivity.this, "DetailSetoutActivity dataBean == null", Toast.LENGTH_SHORT).show();
+                    clearDetail();
                     hideActionButtons();
                     return;
                 }
 
-                // When the data is null the early return above leaves these views showing the
-                // previous load's text.
                 numberText.setText(dataBean.getNumber());
                 applyUserNameText.setText(dataBean.getApplyUserName());
                 phoneText.setText(dataBean.getPhone());
@@ -262,11 +301,7 @@
                 plateNumberText.setText(dataBean.getPlateNumber());
                 // The label marks the task as signed when at least one signature image exists; a
                 // null or empty list gives the plain label.
-                if (dataBean.getSignImages() != null && dataBean.getSignImages().size() > 0) {
-                    signButton.setText("乘车人签字(已签)");
-                } else {
-                    signButton.setText("乘车人签字");
-                }
+                updateSignLabel(dataBean.getSignImages() != null && dataBean.getSignImages().size() > 0);
                 // Called last, after dataBean has been set, so the buttons it reveals can read
                 // dataBean's id.
                 showStatusButtons(dataBean);
